Two conversations that start within the same second get the same log file name. In the temp folder the second conversation truncates the first one's file, and both write into it. When a log is saved, it replaces any log of the same name already in the log folder. A translated "Conversation" word containing a character such as a slash also makes the file impossible to create. Each conversation should get its own file while it is being written and when it is saved, and no saved log should ever be overwritten.

Today the writer builds its file name lazily on the first entry. It takes the translated word for "Conversation", a dash, the start time formatted as yyyyMMdd-HHmmss, and ".html". It opens a FileOutputStream on that name in java.io.tmpdir. When the log is closed with save set, Files.move puts it into the log folder under the same name, with StandardCopyOption.REPLACE_EXISTING. The name is only unique down to the second, and neither step checks whether the name is already taken.

That matters because the program probably has one writer per conversation. Each Talk creates its own ChatLogWriter and writes to it as messages arrive. Two conversations can start in the same second, for example when two contacts write at once. Both writers then resolve to the same temp file. The second FileOutputStream truncates what the first has written, and from then on two independent BufferedWriters flush into one file. When either conversation closes, it moves or deletes that shared file out from under the other. At save time REPLACE_EXISTING silently destroys an earlier log of the same name in the log folder. That can happen for the same-second case, or when a log folder already holds files from an earlier run with a matching timestamp.

There is a second, smaller weakness in the same name. The translated word goes into the file name unchanged. If a translation contains a slash, new File(tmpDir, fileName) points into a subfolder that does not exist, and the first writeEntry fails with an IOException. Characters like a colon or a question mark have the same effect on Windows. The file name is the one thing this class owns outside the HTML, so I want it to be reliable in every case.

My approach is to keep the visible name format and only add a counter when the plain name is taken. The first candidate stays "Conversation-20240305-140709.html". Then come "-2", "-3" and so on before the extension. People who look for logs by date still find them where they expect, and the common case produces exactly the name it produces today. I keep the name without extension in a private baseName field, so close can use the same base in the log folder.

For the temp file I use Files.createFile in a loop. It creates the file only if it does not exist and throws FileAlreadyExistsException otherwise, and that check-and-create is atomic. Two writers racing for the same name cannot both win. The loser moves on to the next counter. After that, the existing FileOutputStream opens the file that now belongs to this writer, so the rest of writeHeader is unchanged. I considered File.createTempFile. It would give uniqueness for free, but with a random middle part that makes the names meaningless to the user, and it does nothing for the log folder.

For saving I drop REPLACE_EXISTING and loop over the same candidate names with a plain Files.move. Without that option, move throws FileAlreadyExistsException when the target exists, and I treat that exactly like a taken name. The counter restarts at one in the log folder. A temp file that needed "-2" can therefore still be saved under the plain name if the log folder has no such file. The name in the log folder depends only on what is already there. The StandardCopyOption import becomes unused and goes. FileAlreadyExistsException has to be imported instead.

The log folder comes from options.getLogDir(), and I do not want to depend on its exact return type. The current code passes it straight into new File(…, name), so I build new File(options.getLogDir(), file.getName()) exactly as today and take its parent file as the folder. For any folder value this yields the same directory the old target lived in. For a null value the parent is null, and new File((File) null, name) resolves the same way the old expression did.

Both loops stop after a fixed number of attempts and then throw an IOException that names the base name and folder. An endless loop on a folder that cannot be written, or one that somehow holds a thousand logs from the same second, would be worse than a clear failure. That exception comes from the same methods that can already throw IOException, so callers handle it as before. In close the writer is already closed and nulled before the move. A failed save therefore leaves the finished log in the temp folder rather than losing it, which is no worse than today's failure path.

Sanitizing the translated word is a small helper that maps the characters that are illegal in file names on common platforms to an underscore. Those are slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The sanitized text is only used for the file name. The title and header lines in the HTML keep using the untouched translations through escapeHtml, so the content of the log does not change at all.

Consider two conversations that both write their first entry at 14:07:09 on 2024-03-05, with "Conversation" as the translation. Today both get Conversation-20240305-140709.html in the temp folder, the second truncates the first, and a later save replaces whatever was saved first. With the new lines the first gets Conversation-20240305-140709.html and the second Conversation-20240305-140709-2.html. If both are saved into an empty log folder, the one saved first gets the plain name and the other "-2". If the folder already has Conversation-20240305-140709.html from earlier, the first saved log becomes "-2" and the second "-3", and nothing is replaced. A translation containing "Chat/Log" gives a FileNotFoundException on the first entry today, and gives Chat_Log-20240305-140709.html afterwards.

Callers see no change in the public surface. writeEntry and close keep their signatures. The public file field still points at the temp file after the first entry and at the saved file after close with save. It stays null when nothing was written. A caller that writes an entry, reads file and closes without saving still finds the file deleted. escapeHtml and formatDate are untouched. I update the class comment and the javadoc of close, since "kept in the log folder" should now say that an existing log is never replaced.

A test should pin down several things. Two writers given an entry in the same second should get different file names. Saving two such writers into one log folder should keep both files with distinct content. Pre-creating a file with the plain name in the log folder should make a save end up under the "-2" name while the pre-existing file keeps its bytes. A delete after writing should still remove the temp file, whatever counter it carries.

@@ -7,23 +7,105 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A chat log writer that writes to a (local) HTML file.
+ * Every log gets a file name of its own; existing files are never replaced.
  */
 public final class ChatLogWriter
 {
+    /** The number of candidate file names tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
     public BufferedWriter writer;
     public File file;
+    private String baseName;
     
     // =========================================================================
     // Private
     // =========================================================================
+    
+    /**
+     * Gets a candidate file name, adding a counter from the second attempt on.
+     * @param baseName The file name without extension.
+     * @param attempt The attempt number, starting with 1.
+     * @return The file name with the ".html" extension.
+     */
+    private static String candidateName(String baseName, int attempt)
+    {
+        return (attempt == 1 ? baseName : baseName + '-' + attempt) + ".html";
+    }
+    
+    /**
+     * Replaces characters that are not allowed in file names on common platforms.
+     * @param text Text to clean.
+     * @return The text with every such character replaced by an underscore.
+     */
+    private static String safeFileName(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {switch (c) {
+            case '/': case '\\': case ':': case '*': case '?':
+            case '"': case '<': case '>': case '|':
+                sb.append('_'); break;
+            default:
+                sb.append(Character.isISOControl(c) ? '_' : c);
+        }}
+        return sb.toString();
+    }
+    
+    /**
+     * Creates a new, empty file whose name is not yet taken in the folder.
+     * @param dir The folder to create the file in.
+     * @param baseName The file name without extension.
+     * @return The created file.
+     */
+    private static File createUnique(File dir, String baseName) throws IOException
+    {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            File candidate = new File(dir, candidateName(baseName, attempt));
+            try
+            {
+                Files.createFile(candidate.toPath());
+                return candidate;
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // Name taken, try the next one
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
+    }
+    
+    /**
+     * Moves a file into a folder under a name that is not yet taken there.
+     * @param source The file to move.
+     * @param dir The target folder.
+     * @param baseName The file name without extension.
+     * @return The moved file.
+     */
+    private static File moveUnique(File source, File dir, String baseName) throws IOException
+    {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            File candidate = new File(dir, candidateName(baseName, attempt));
+            try
+            {
+                return Files.move(source.toPath(), candidate.toPath()).toFile();
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // Name taken, try the next one
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
+    }
     
     private void writeHeader() throws IOException
     {
@@ -32,14 +114,15 @@
         // Create file
         Date now = new Date();
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(now);
-        String fileName = I18n.translate("Conversation") + '-' + time + ".html";
+        String baseName = safeFileName(I18n.translate("Conversation")) + '-' + time;
         String tmpDir = System.getProperty("java.io.tmpdir");
-        File file = new File(tmpDir, fileName);
+        File file = createUnique(new File(tmpDir), baseName);
         FileOutputStream fos = new FileOutputStream(file);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
         
         this.file = file;
         this.writer = writer;
+        this.baseName = baseName;
         
         String nowText = formatDate(now);
         
@@ -85,6 +168,7 @@
      * Ends the chat log, if anything was written to it.
      * @param options The options that give the log folder.
      * @param save Whether the log is kept in the log folder; otherwise it is deleted.
+     *             A kept log never replaces an existing file; a counter is added to its name instead.
      */
     public final void close(ImOptions options, boolean save) throws IOException
     {
@@ -97,7 +181,11 @@
         writer.close();
         writer = null;
         
-        if (save) {file = Files.move(file.toPath(), new File(options.getLogDir(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();}
+        if (save)
+        {
+            File logDir = new File(options.getLogDir(), file.getName()).getParentFile();
+            file = moveUnique(file, logDir, baseName);
+        }
         else {Files.delete(file.toPath());}
     }
 
